Phone numbers passed in an app-to-app link are only split into area code and local number when the value is exactly ten characters long. A number written the way people normally type it, such as "555-123-4567" or "(555) 123-4567", is longer than that. It ends up as one opaque local number with no area code, even though it holds the same ten digits as "5551234567". The phone and phone2 parameters should accept the usual spaces, dashes, dots and parentheses and treat the number the same as the plain digits. Values that are not simple formatted numbers should pass through exactly as they do today.

Today the end of `parse` turns each collected phone value into a `PhoneNumber`. It has two nearly identical blocks, one for `phoneNumber1` and one for `phoneNumber2`. Each block starts with an empty area code and the raw value as the number. Then it asks whether the raw string's `length()` is exactly 10. If it is, the first three characters become the area code and the rest becomes the number. If not, the raw string goes into the `PhoneNumber` untouched with an empty area code.

The weakness is that the length test counts characters, not digits. The value reaching this code has already been through `StringUtil2.urlDecode`, so whatever formatting the calling app put in the link is still there. Take "555-123-4567". It is twelve characters, so it is stored as area code "" and number "555-123-4567". "(555) 123-4567" is fourteen characters and gets the same treatment. Only the bare "5551234567" is split into "555" and "1234567". Three spellings of one phone number produce two different structured results. Whatever consumes the `PhoneNumber` probably has to work much harder with the unsplit form, or simply cannot match it against an area code at all.

What I want is modest. Before the length check, strip the punctuation that people commonly type inside a phone number, then run the existing ten-digit rule on what is left. I limit the accepted separators to space, '-', '.', '(' and ')'. Those cover the everyday written forms of a number without guessing at anything more exotic.

The important design choice is what to do when the value holds something other than digits and those separators. Examples are a leading '+' with an international prefix, a vanity number with letters, or an extension marker. I don't want to reject such values. Today they are accepted silently, and throwing `IllegalArgumentException` for them would break links that work now. I also don't want to strip them. Dropping a '+' would throw away the fact that the number is written internationally. Dropping letters from a vanity number would produce garbage. So the stripping helper returns the original string untouched as soon as it meets any other character. For those inputs the behaviour is exactly what it is today: the raw string is length-checked as before and usually passed through whole.

A second rule concerns values that contain no digits at all. Examples are the empty string from a bare "phone=" or a stray "()". In that case the helper also returns the input unchanged. So "phone=" still creates a `PhoneNumber` with an empty area code and an empty number, exactly as now. I am deliberately not adding new filtering of empty phone values. That would be a separate behavioural change that nobody asked for here.

I considered handling an eleven-digit number with a leading '1' as a North American trunk prefix. The existing rule already assumes a three-digit area code on a ten-digit number, so the temptation is there. But an eleven-digit value starting with '1' is also an ordinary mobile number in some countries. The parser has only an opaque `phoneCountry` string and nothing that says how to interpret it. Dropping that digit could corrupt a perfectly good foreign number. So eleven-digit values keep flowing through unsplit, just with their separators removed.

Another option is to normalise in the `phone` and `phone2` branches of the big parameter loop, as soon as the key is read. I prefer to do it where the `PhoneNumber` is built. The loop only collects values, and the area-code decision already lives at the end. Keeping the normalisation next to the rule that depends on it makes the relationship obvious. It also means `phonetype` and `phonecountry` can still arrive before or after `phone` in the query string without any effect.

Since both blocks would need the same new step, I am folding them into one private helper. It takes the phone type, the country and the raw value, and returns the `PhoneNumber`. Without it I would be adding the same stripping call, and the same subtle rules, to two copies that have already drifted slightly in their variable names (`phoneNumber2_value` against `phoneNumber`). After this, the end of `parse` just calls the helper once for the start route and once for the end route, guarded by the same null checks as before. The constructor arguments stay in the same order: type, country, area code, number.

The magic numbers 10 and 3 now appear in the helper instead of in two places. I am giving them named constants for the national number length and the area-code length. Those names are private, so nothing outside the class can depend on them. The public `gpsEpochMillis` constant beside them stays as it is.

Here are two inputs under the present code and under the new code. "phone=555-123-4567" currently yields area code "" and number "555-123-4567". With the change, the helper strips it to "5551234567", which is ten digits, so the result is area code "555" and number "1234567". "phone2=%2B44 20 7946 0000" decodes to "+44 20 7946 0000". Because the '+' is not an allowed separator, the helper hands back the original string. That string is sixteen characters, so the end route gets area code "" and number "+44 20 7946 0000", identical to today.

A few more cases to keep in mind. "5551234567" is unchanged: no separators, ten digits, same split as before. "555 1234" becomes "5551234", seven digits, so the area code stays empty but the number loses its space. That is a visible difference, but it is the point of the feature. "1-800-FLOWERS" contains letters and passes through raw. A value made of ten characters that are not all digits, such as "555-123456", now becomes "555123456". That is nine digits, so it is no longer split at position three, where today it would be cut into "555" and "-123456". That old split was meaningless, so I am comfortable with the new result.

Nothing else in `parse` needs to move. The callers construct the parser with a header and call `parse(url)`. That signature and the `SearchOptions2` it returns stay the same. The only observable difference is in the area code and number of the `PhoneNumber` objects for values that contain the listed separators.

Tests should cover the following. A dashed number, a parenthesised number and a dotted number each produce the same area code and number as the plain ten digits. A number with a leading '+' keeps its exact raw text and no area code. A vanity number with letters is untouched. An empty "phone=" still adds a `PhoneNumber` with empty parts. A seven-digit number with a space loses only the space. A test should also pin down that phone2 gets exactly the same treatment on the end route, since the two code paths are now shared.

@@ -4,6 +4,8 @@
 
 public class App2AppParser {
     public static final long gpsEpochMillis = 315964800000L;
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    private static final int AREA_CODE_LENGTH = 3;
     private String header;
 
     public App2AppParser(String userHeader) {
@@ -104,6 +106,43 @@
             return 4;
         }
         return 0;
+    }
+
+    /**
+     * Removes the separators people commonly type inside a phone number
+     * (spaces, dashes, dots and parentheses). If the value contains any
+     * other character, or no digits at all, it is returned unchanged so
+     * that unusual numbers are passed through exactly as given.
+     */
+    private String stripPhoneSeparators(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return phone;
+            }
+        }
+        if (digits.length() == 0) {
+            return phone;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds a phone number from a raw parameter value. A value holding
+     * exactly ten digits, once separators are removed, is split into a
+     * three digit area code and the local number.
+     */
+    private PhoneNumber buildPhoneNumber(int phoneType, String phoneCountry, String rawNumber) {
+        String areaCode = "";
+        String phoneNumber = stripPhoneSeparators(rawNumber);
+        if (phoneNumber.length() == NATIONAL_NUMBER_LENGTH) {
+            areaCode = phoneNumber.substring(0, AREA_CODE_LENGTH);
+            phoneNumber = phoneNumber.substring(AREA_CODE_LENGTH);
+        }
+        return new PhoneNumber(phoneType, phoneCountry, areaCode, phoneNumber);
     }
 
     public SearchOptions2 parse(String url) {
@@ -340,30 +379,10 @@
             location2Set = true;
         }
         if (phoneNumber1 != null) {
-            boolean hasAreaCode = false;
-            String areaCode = "";
-            String phoneNumber = phoneNumber1;
-            if (phoneNumber1.length() == 10) {
-                hasAreaCode = true;
-            }
-            if (hasAreaCode) {
-                areaCode = phoneNumber1.substring(0, 3);
-                phoneNumber = phoneNumber1.substring(3);
-            }
-            options.getStartRoute().addPhoneNumber(new PhoneNumber(phoneType1, phoneCountry1, areaCode, phoneNumber));
+            options.getStartRoute().addPhoneNumber(buildPhoneNumber(phoneType1, phoneCountry1, phoneNumber1));
         }
         if (phoneNumber2 != null) {
-            boolean hasAreaCode2 = false;
-            String areaCode2 = "";
-            String phoneNumber2_value = phoneNumber2;
-            if (phoneNumber2.length() == 10) {
-                hasAreaCode2 = true;
-            }
-            if (hasAreaCode2) {
-                areaCode2 = phoneNumber2.substring(0, 3);
-                phoneNumber2_value = phoneNumber2.substring(3);
-            }
-            options.getEndRoute().addPhoneNumber(new PhoneNumber(phoneType2, phoneCountry2, areaCode2, phoneNumber2_value));
+            options.getEndRoute().addPhoneNumber(buildPhoneNumber(phoneType2, phoneCountry2, phoneNumber2));
         }
         if (!location1Set) {
             options.getStartRoute().setLocation(null);
